The utility tests spell out the same low-level calls again and again. Every interceptor check rebuilds the full read URL on the test domain. Both borrow-table checks repeat the same row-count query. The recorded request bodies are read with the same chain in the downloader dispatcher, the sync test and the push test.

This noise hides what each assertion is about, namely which book name is asked for or how many rows remain. It also means a change to the read URL or to the table query has to be made in several places. The tests should say each of these things once and then read as plain checks. Every existing check must stay as strict as it is now.

Three kinds of repetition run through this test class. In the interceptor test, three calls build the same request by hand as interceptor.shouldInterceptRequest(null, get("https://books.example/read?kbk=" plus a name)). The names are 11.kba, 12.kba and ../cache/secret, and only the name differs. The sync test calls DatabaseUtils.queryNumEntries(syncData.databaseHelper.getReadableDatabase(), "borrow") twice, once expecting 2 and once expecting 0. Request bodies are read with getBody().readUtf8() in three places: the dispatcher of the downloader test, the sync test (followed by substring(5)), and the push test.

The cost is readability and a single point of change. The interesting part of each interceptor check is the file name, and it is buried at the end of a long URL literal. If the read page or the domain the loader is built for ever changes, three literals have to change together.

I want three small static helpers next to the existing get(String url), which already plays the same role for request construction. The first, read(interceptor, name), returns the interceptor's answer for that name on the books.example read page. The second, borrowRows(syncData), counts the rows still in the borrow table. The third, body(RecordedRequest), returns the whole body as UTF-8 text. They are static because none needs the test instance: the interceptor and the SyncData are passed in. The databaseHelper field is reachable because the helper lives in the same package as SyncData, just as the test already reaches it.

I considered folding the reply, request and settle sequence in the RequestUtils test into a helper too. Its three rounds differ in action name and in whether request or authRequest is called. A helper would need a callback and would say less than the lines do now, so I leave it alone. I also keep the last interceptor check on get directly. It targets a different host on purpose, and the comment before the loader says the last check expects null for one such request. Routing it through read would hide exactly the host difference it tests.

Take one example. Today the 404 check for a missing book calls shouldInterceptRequest with get("https://books.example/read?kbk=12.kba") and expects 404. It becomes read(interceptor, "12.kba"), which builds the identical URL by concatenation and so still expects 404. For the traversal case, read(interceptor, "../cache/secret") yields "https://books.example/read?kbk=../cache/secret", the same string as before, so the 404 check is unchanged.

For the dispatcher, a POST to /api/ is read today with request.getBody().readUtf8().substring(8). It becomes body(request).substring(8), which reads the same buffer once, exactly as before. Reading consumes the buffer, but the old code also read it only once per request, so nothing changes there. The sync check still decodes body(server.takeRequest()).substring(5) and compares it with the same JSON array. The push check still expects "token=tok".

No assertion is loosened. Every expected value stays as it is: 2 and 0 rows, 200 and 404 statuses, "5" for Content-Length, "Bab 1", and the borrow JSON. The DatabaseUtils import stays in use through borrowRows, and WebResourceResponse and RecordedRequest are already imported, so no imports change.

The edge I check is that the helpers add no behaviour. read passes null for the WebView as the old calls did. borrowRows opens a readable database each time it is called, just as each inline call did. body leaves the RecordedRequest untouched apart from consuming its body, which each caller did before as well.

@@ -71,7 +71,7 @@
         // Both kinds of request carry the book id. An /api/ call has it after the body's first 8
         // characters, and a file fetch has it after the 7-character /files/ prefix, so /files/13
         // gives 13.
-        String id = request.getPath().startsWith("/api/") ? request.getBody().readUtf8().substring(8) : request.getPath().substring(7);
+        String id = request.getPath().startsWith("/api/") ? body(request).substring(8) : request.getPath().substring(7);
         // Book 15 reaches this step and gets HTTP 404; the others get the body KBA followed by
         // their id.
         if (request.getPath().startsWith("/files/")) {
@@ -109,16 +109,16 @@
         .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(app)).build();
     EncryptedFileInterceptor interceptor = new EncryptedFileInterceptor(loader, app);
 
-    WebResourceResponse book = interceptor.shouldInterceptRequest(null, get("https://books.example/read?kbk=11.kba"));
+    WebResourceResponse book = read(interceptor, "11.kba");
     assertEquals(200, book.getStatusCode());
     // Content-Length is the decrypted length, 5 bytes for Bab 1, not the length of the padded
     // ciphertext.
     assertEquals("5", book.getResponseHeaders().get("Content-Length"));
     assertEquals("Bab 1", new String(book.getData().readAllBytes(), "UTF-8"));
-    assertEquals(404, interceptor.shouldInterceptRequest(null, get("https://books.example/read?kbk=12.kba")).getStatusCode());
+    assertEquals(404, read(interceptor, "12.kba").getStatusCode());
     // The name ../cache/secret would resolve to the cache file, yet it is answered 404 like a
     // missing book.
-    assertEquals(404, interceptor.shouldInterceptRequest(null, get("https://books.example/read?kbk=../cache/secret")).getStatusCode());
+    assertEquals(404, read(interceptor, "../cache/secret").getStatusCode());
     // Null tells the WebView to load the request itself.
     assertNull(interceptor.shouldInterceptRequest(null, get("https://elsewhere.example/assets/index.html")));
   }
@@ -156,14 +156,14 @@
     reply("<html>Error</html>");
     syncData.sync();
     settle();
-    assertEquals(2, DatabaseUtils.queryNumEntries(syncData.databaseHelper.getReadableDatabase(), "borrow"));
+    assertEquals(2, borrowRows(syncData));
     // A JSON reply, here even one with code 300, clears the table after sending.
     reply("{code:300,msg:ok}");
     syncData.sync();
     settle();
     assertEquals("[{\"id_buku\":\"11\",\"tanggal\":\"2026-12-01\"},{\"id_buku\":\"12\",\"tanggal\":\"2026-12-02\"}]",
-        Uri.decode(server.takeRequest().getBody().readUtf8().substring(5)));
-    assertEquals(0, DatabaseUtils.queryNumEntries(syncData.databaseHelper.getReadableDatabase(), "borrow"));
+        Uri.decode(body(server.takeRequest()).substring(5)));
+    assertEquals(0, borrowRows(syncData));
   }
 
   @Test public void pushTokensGoToTheServerAndMessagesBecomeNotifications() throws Exception {
@@ -172,7 +172,7 @@
     service.onNewToken("tok");
     settle();
     // The new token is posted as a single form field.
-    assertEquals("token=tok", server.takeRequest().getBody().readUtf8());
+    assertEquals("token=tok", body(server.takeRequest()));
     // The data payload's title becomes the notification's title, and the kubuku channel must allow
     // badges.
     service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Buku baru").addData("body", "Baca sekarang").build());
@@ -200,6 +200,24 @@
   }
 
   /**
+   * Asks interceptor for the file name through the read page on books.example, the one domain the
+   * interceptor test's loader is built for.
+   */
+  static WebResourceResponse read(EncryptedFileInterceptor interceptor, String name) {
+    return interceptor.shouldInterceptRequest(null, get("https://books.example/read?kbk=" + name));
+  }
+
+  /** Counts the rows still waiting in the borrow table of syncData. */
+  static long borrowRows(SyncData syncData) {
+    return DatabaseUtils.queryNumEntries(syncData.databaseHelper.getReadableDatabase(), "borrow");
+  }
+
+  /** Reads the whole body of a request the server received, as UTF-8 text. */
+  static String body(RecordedRequest request) {
+    return request.getBody().readUtf8();
+  }
+
+  /**
    * Builds a minimal main-frame GET for url with no headers, so shouldInterceptRequest can be
    * called without a WebView.
    */
